The page can read which payment option is chosen in the product header, but it has no way to choose one. A buyer who has already settled on a price, for instance by putting the product in the cart, still has to find and tap that option again. Let the page call setSelectedPrice with a Price, before or after the product content arrives, and have the matching visible option selected and highlighted. An empty amount should match a zero one. If nothing matches, the current selection stays. The listener should not be called for this, and later taps must survive rebinds.

Selection in this header only flows outwards. getSelectedPrice returns the tag of selectedPayOption, and the only other thing the nearby lines do with that field is start it at payOption1View, let it fall back to payOption1View and paint it with the pressed background. The class comment says as much: the page reads the choices back. Nothing lets the page state a choice, although it may well know one, since the add-to-cart code copies both price and point from getSelectedPrice into the cart item.

The awkward part is timing. The comment on getSelectedPrice says it returns null until setGoodDetail has tagged the options, so a page that asks for a price early has nothing to match against. Requiring callers to wait for the bind would push a list-binding detail onto them. I prefer that setSelectedPrice remembers the request in a pendingPrice field and resolves it at once if goodDetail is already there, or otherwise at the end of option setup in setGoodDetail. One helper, applyPendingPrice, serves both paths, so early and late calls follow the same matching rule.

I could take an option index instead of a Price, which would make matching trivial. But the page gets a Price back from getSelectedPrice, not a position, and a position means something different as soon as the prices are listed in another order. Comparing object references is no good either, because a price kept from an earlier visit is a different object from the one in a freshly loaded detail. So I compare the two amounts, point and price.

Those amounts are strings, and an absent part can be an empty string or "0". A plain string comparison would treat these as different although they cost the buyer the same. Reading empty as zero and parsing the rest as integers settles that. It does mean that a non-numeric amount throws NumberFormatException, which I accept, because the activity already parses point in the same way when it works out its total.

Take a detail with two options, the first with point "300" and price "1250", the second with point "800" and an empty price. Today, on a fresh header, payOption1View is selected after binding, and getSelectedPrice yields 300 and 1250 until someone taps. With the new method, a page that passes point "800" and price "0" before binding gets the second option: 800 equals 800, and the empty price counts as 0. The first option goes back to the normal background and the second gets the pressed one. If the page passes point "500" instead, no option matches and the first stays selected.

The request has to be used up once. If pendingPrice outlived the bind, every rebind would apply it again and undo whatever the buyer had tapped in the meantime, so applyPendingPrice clears it whether or not a match is found. A null argument then simply means that there is no request. Hidden options must be skipped as well: an option view that a shorter price list has hidden probably still carries the tag of an earlier detail, and selecting it would hand the page a price that is no longer offered. The visibility check covers that, and because it comes first, an untagged hidden view is never compared.

I don't want the method to call the listener. The tap handler calls onPriceSelected, but here the page is the one asking, and for an early request the call would arrive in the middle of binding, where a page that refreshes its list in response could cause trouble. The page can read getSelectedPrice after binding, which it has to wait for anyway given the null tag before then. The method comment should say this plainly.

A test should pin down an early request applied by the first bind, a late request applied immediately, empty matching "0", and an unmatched price leaving selection and highlight alone. It should also request one option, tap another, bind again and check that the tapped one is still selected, and request a price held only by a hidden option. The class comment needs a mention of the new entry point, since it describes how the page and the header exchange choices.

@@ -3,7 +3,8 @@
  * to three discount badges, one picker row per product option, a quantity field and up to three
  * payment options. initViews inflates the layout and wires the controls once. setGoodDetail fills
  * them from a GoodDetail and can run again on each rebind. The page reads the choices back through
- * getSelectedPrice, getSelectedProperties and getBuyCount. numberEdit, selectedPayOption and
+ * getSelectedPrice, getSelectedProperties and getBuyCount, and can choose the payment option
+ * itself through setSelectedPrice. numberEdit, selectedPayOption and
  * listener are package-visible because the plus, minus and payment-option click listeners read and
  * change them directly.
  */
@@ -67,6 +68,11 @@
      * The payment option view currently shown pressed; its tag holds the Price that it displays.
      */
     TextView selectedPayOption;
+    /**
+     * The price asked for through setSelectedPrice and not yet looked up among the options; null
+     * when there is no open request.
+     */
+    private Price pendingPrice;
     /**
      * One shared listener serves all three payment option views and tells them apart by the
      * clicked view.
@@ -193,6 +199,46 @@
     }
 
     /**
+     * Selects the shown payment option with the same points and money as the given price. Before
+     * the first setGoodDetail the request is kept and applied by that call. Without a match the
+     * selection stays as it is. The listener is not called, because this is not a tap.
+     */
+    public void setSelectedPrice(Price price){
+        pendingPrice = price;
+        if(goodDetail != null){
+            applyPendingPrice();
+        }
+    }
+
+    /**
+     * Uses up the request even without a match, so a later rebind cannot override a tap.
+     */
+    private void applyPendingPrice(){
+        if(pendingPrice == null){
+            return;
+        }
+        for(TextView option : new TextView[]{payOption1View, payOption2View, payOption3View}){
+            // A hidden option may still hold the price of an earlier detail.
+            if(option.getVisibility() == VISIBLE && isSamePrice((Price) option.getTag(), pendingPrice)){
+                selectedPayOption.setBackgroundResource(R.drawable.good_property_bg_normal);
+                selectedPayOption = option;
+                selectedPayOption.setBackgroundResource(R.drawable.good_property_bg_pressed);
+                break;
+            }
+        }
+        pendingPrice = null;
+    }
+
+    private boolean isSamePrice(Price first, Price second){
+        return parseAmount(first.point) == parseAmount(second.point)
+                && parseAmount(first.price) == parseAmount(second.price);
+    }
+
+    private int parseAmount(String amount){
+        return StringUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+    }
+
+    /**
      * A null detail is ignored and the previous content stays. The detail must carry at least one
      * price, because the first price is read without a check.
      */
@@ -315,6 +361,8 @@
                 selectedPayOption = payOption1View;
             }
             selectedPayOption.setBackgroundResource(R.drawable.good_property_bg_pressed);
+            // A price asked for before any detail was bound can be looked up now.
+            applyPendingPrice();
             // Without a sales count the whole container around the sales text is hidden.
             if(StringUtils.isEmpty(goodDetail.salesCount)){
                 pointsContainer.setVisibility(GONE);
